Dart code that subscribes to the navigator event channel gets every event at one fixed pace, and whatever it passes as listen arguments is ignored. A listener that only needs off-route notices still receives the whole camera stream. Let the listener pass a map with an optional "types" list, which limits delivery to events of those types, and an optional "intervalMs", which sets the spacing of throttled events, held between 100 ms and 10 seconds. An empty list delivers nothing. The choice ends with the subscription. Listeners that pass neither must see no difference.

The event channel's stream handler receives an `arguments` value in `onListen`, but the present code only stores `events` in `eventSink` and never looks at `arguments`. A Dart subscriber therefore has no say in what it receives. `sendEvent` passes every map to the sink, and `sendThrottled` spaces its events by the constant `EVENT_INTERVAL_MS`, which is 100.

That matters because the events differ a lot in nature. I know that `RouteStyle` sends maps of type "camera" through `sendThrottled`, and that `VoiceGuide` sends maps of type "offRoute", which reach `sendEvent`. A screen that only reacts to leaving the route still has up to about ten camera maps per second encoded, carried across the channel and discarded in Dart. A screen that does want the camera, but only for a slow overview, cannot ask for fewer of them.

The listen arguments are the natural place for this choice, because they arrive with the subscription and share its lifetime. A new method on the method channel would also work, but the setting could then arrive before or after the listener it is meant for, and somebody would have to reset it. With the arguments, `onListen` applies the options before it assigns `eventSink`, so no event can reach the new listener under the old settings. `onCancel` clears the sink first and then returns to the defaults.

I read the arguments as leniently as the rest of the bridge reads its input. Anything that is not a map counts as no options. A "types" value that is not a list means every type, and list entries that are not strings are skipped. An empty list, or a list with no strings in it, gives an empty set and so delivers nothing. I take that literally, because treating an empty selection as everything would surprise a caller who builds the list dynamically. An event map without a "type" entry is dropped when a selection is active, since the listener has no way to name it.

The type check has to stand in both senders. In `sendEvent` it covers direct events. In `sendThrottled` it must come before `pendingValue` is touched, because that field is a single slot. Otherwise an unwanted map could replace a wanted one that is still waiting, or could start a delayed `refreshTask` that has nothing useful to send. Checking only in `sendEvent` would leave that flaw.

Take a listener that subscribes with types set to ["offRoute"]. Under the present lines a map with type "camera" goes into `pendingValue` and is sent or scheduled, exactly as if no arguments had been given. Under the new lines `isWanted` compares "camera" with the set holding "offRoute" and returns false, so `sendThrottled` returns with `pendingValue` unchanged. A map with type "offRoute" passes the check in `sendEvent` and goes to the sink as before.

For the interval, suppose `lastEventTime` is 10000, nothing is pending and a camera map arrives at 10040. Today the wait is 10000 + 100 - 10040, which is 60 ms. With intervalMs set to 500 the wait becomes 460 ms, and maps that arrive meanwhile still replace the pending one, so the listener gets the newest state. I keep `EVENT_INTERVAL_MS` as both the default and the lower bound, so an option can slow the stream but never make it denser than it is now. The upper bound is 10000 ms. It catches mistaken values, and it prevents a huge number from overflowing the addition to `lastEventTime` and turning the wait negative.

Changing the interval brings one problem that a constant does not have. If a listener with a 10 second interval cancels while an event is pending, `refreshTask` may be queued for several seconds. `sendThrottled` only schedules when nothing is waiting, so the next listener would sit behind that old delay. When the interval changes and something is pending, I therefore remove the queued `refreshTask` and post it again with a wait computed from the new interval. I post it even when the wait is already over, instead of running it inline, so that it cannot fire inside `onListen` before the sink is assigned.

`refreshTask` probably delivers through `sendEvent` and then clears `pendingValue`. I still have to check that, because it decides whether a camera map left over from an earlier listener is also filtered for a new one that did not ask for it. Nothing else should need to change. With no arguments `eventTypes` is null, `isWanted` is always true and the interval is 100, so existing listeners and the callers of both senders get what they get today.

A test should subscribe without arguments and confirm that both camera and off-route maps arrive. It should then subscribe with a selection and check that only the named type arrives, and that an empty list is silent. For the interval it should cover 20, which becomes 100, 500, which stays, and 60000, which becomes 10000. Finally, it should cancel a slow listener while an event is pending, subscribe again without options and check that the old delay no longer holds events back.

@@ -29,6 +29,12 @@
 	 * silently.
 	 */
 	var eventSink: EventChannel.EventSink? = null
+
+	/** The event types the current listener asked for; null means every type. */
+	private var eventTypes: Set<String>? = null
+
+	/** The least time between two throttled events for the current listener. */
+	private var eventIntervalMs = EVENT_INTERVAL_MS
 	val mainHandler = Handler(Looper.getMainLooper())
 
 	/** The latest throttled event not sent yet; refreshTask sends it. */
@@ -40,11 +46,14 @@
 		methodChannel.setMethodCallHandler(this)
 		eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
 			override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+				// Options first, so no event reaches the new listener under the old ones.
+				applyListenOptions(arguments)
 				eventSink = events
 			}
 
 			override fun onCancel(arguments: Any?) {
 				eventSink = null
+				applyListenOptions(null)
 			}
 		})
 	}
@@ -101,9 +110,39 @@
 	}
 
 	/**
-	 * Sink errors are logged and swallowed, so a failing listener never breaks the caller.
+	 * Reads the optional listen arguments: "types", a list of the event types to deliver, and
+	 * "intervalMs", the spacing of throttled events. Anything missing or of the wrong kind falls
+	 * back to every type and EVENT_INTERVAL_MS. An empty "types" list delivers nothing.
+	 * Example: {types:["offRoute"]} leaves out the camera events.
+	 */
+	private fun applyListenOptions(arguments: Any?) {
+		val options = arguments as? Map<*, *>
+		eventTypes = (options?.get("types") as? List<*>)?.filterIsInstance<String>()?.toSet()
+
+		val previousInterval = eventIntervalMs
+		val interval = (options?.get("intervalMs") as? Number)?.toLong() ?: EVENT_INTERVAL_MS
+		eventIntervalMs = interval.coerceIn(EVENT_INTERVAL_MS, MAX_EVENT_INTERVAL_MS)
+		if (pendingValue != null && eventIntervalMs != previousInterval) {
+			// The pending event is still timed by the old interval. It is always posted, never run
+			// inline, so it can't fire before onListen has set the sink.
+			mainHandler.removeCallbacks(refreshTask)
+			val wait = lastEventTime + eventIntervalMs - System.currentTimeMillis()
+			mainHandler.postDelayed(refreshTask, wait.coerceAtLeast(0L))
+		}
+	}
+
+	/** True when the listener named no types, or named the "type" of [map]. */
+	private fun isWanted(map: Map<String, Any?>): Boolean {
+		val types = eventTypes ?: return true
+		return types.any { it == map["type"] }
+	}
+
+	/**
+	 * Drops events of a type the listener did not ask for. Sink errors are logged and swallowed,
+	 * so a failing listener never breaks the caller.
 	 */
 	fun sendEvent(map: Map<String, Any?>) {
+		if (!isWanted(map)) return
 		try {
 			eventSink?.success(map)
 		} catch (e: Throwable) {
@@ -112,15 +151,16 @@
 	}
 
 	/**
-	 * Sends [map] at once when the last event went out at least EVENT_INTERVAL_MS ago. Otherwise
+	 * Sends [map] at once when the last event went out at least eventIntervalMs ago. Otherwise
 	 * it is kept as pendingValue, replacing any older one, and refreshTask sends it when the
-	 * interval is over.
+	 * interval is over. An event of an unwanted type is dropped and leaves pendingValue alone.
 	 */
 	fun sendThrottled(map: Map<String, Any?>) {
+		if (!isWanted(map)) return
 		val waiting = pendingValue != null
 		pendingValue = map
 		if (!waiting) {
-			val wait = lastEventTime + EVENT_INTERVAL_MS - System.currentTimeMillis()
+			val wait = lastEventTime + eventIntervalMs - System.currentTimeMillis()
 			if (wait <= 0L) refreshTask.run() else mainHandler.postDelayed(refreshTask, wait)
 		}
 	}
@@ -160,7 +200,11 @@
 	}
 
 	companion object {
+		/** Default spacing of throttled events, and the shortest a listener can ask for. */
 		const val EVENT_INTERVAL_MS = 100L
+
+		/** The longest spacing a listener can ask for. */
+		const val MAX_EVENT_INTERVAL_MS = 10_000L
 
 		/**
 		 * Failures are only logged as warnings, so attach and detach still answer true when the
